The invest map screen forgets which tab the user was on. If its views are rebuilt, or the system recreates the screen from saved state, the stock holder tab is always drawn as selected, even when the relation map was open. After a full recreation a second stock holder view is also added next to the child views the system has already restored, so content can overlap. The screen should come back on the tab the user last chose, with matching tab styling and one copy of each view. A first opening should still start on stock holder.

The screen has two pieces of state that ought to agree: which tab is drawn as selected, and which child fragment is visible inside R.id.fragment. At the moment the first is not recorded anywhere. initViews fills ll_stock_holder and outlines ll_rele_map unconditionally, and onClick restyles the tabs according to the clicked id and then forgets what was chosen. As long as the same views stay alive, the screen itself holds the answer. Once the views are rebuilt, the answer is gone.

There are two ways to lose it, and they differ in what survives. In the first, the fragment object stays and only its view is rebuilt, as happens with pagers or the back stack. The fields stockHolderFrg and releMapFrg still point at the children, and the child fragment manager keeps their hidden state. Only the styling falls back to stock holder, so the filled tab contradicts the content. Whether the base class really rebuilds the view in this case still has to be checked, but initViews should not depend on that.

The second is worse. After a configuration change or process death the platform creates a new fragment object and the child fragment manager restores its own children, including which of them are hidden. Nothing assigns those restored children to the two fields, so both are null. lazyLoad then sees stockHolderFrg == null and calls setDefaultFragment, which adds another stock holder to a container that already has one.

A concrete case: the colour preference is "#3366CC", the user taps the relation map, and the system then recreates the screen. With the present lines, initViews paints ll_stock_holder in #3366CC with white text and outlines ll_rele_map. The child manager brings back a hidden stock holder and a visible relation map, and setDefaultFragment adds a second, visible stock holder. The container ends up with three children, two of them visible, and the styling matches only the one that should not be there.

With the new lines the same sequence stores true under rele_map_selected. On recreation, onCreate finds both restored children by tag and sets releMapSelected to true. initViews then fills ll_rele_map with #3366CC and outlines ll_stock_holder. Because stockHolderFrg is not null, lazyLoad adds nothing. The container holds two children, the relation map is the visible one, and the tabs say so.

For the selection itself I want one boolean field, releMapSelected, because there are exactly two tabs and false naturally means the stock holder default. Saving the clicked view id instead would be tempting, since onClick already compares ids, but resource ids are generated values and make poor content for saved state. A boolean under a named key has no such dependence.

I also consider having no saved key at all and asking the restored releMapFrg whether it is hidden. That would work after a recreation, but clicks commit asynchronously, so the hidden flag lags behind the click until the transaction runs. A field that onClick sets directly is correct at once, serves the view-only rebuild as well, and is easier to read in initViews.

To find the restored children I need a handle on them. Both share the container R.id.fragment, so looking up by container id would return only one of them and could not tell which. Tags are the right tool: every add of a stock holder uses one tag and every add of a relation map uses the other. That has to cover setDefaultFragment as well as the two adds in onClick, because either path can create the stock holder, and an untagged child would be duplicated exactly as today.

The lookup belongs in onCreate, after the super call, because that is where the platform's fragment restores its child manager. initViews needs the result, and it probably runs from view creation, which comes later. If the base class turned out to call initViews from its own onCreate, the order would be wrong, so that is worth a glance. With no saved state I leave the fields alone, and a first opening behaves as it does now.

I make the restored selection conditional on releMapFrg actually being found. If the child state were missing for some reason while the boolean survived, the screen would otherwise show a filled relation map tab above a freshly added stock holder. Falling back to false keeps styling and content in agreement. The reverse mismatch is unlikely, because the platform saves the child manager together with the fragment's own bundle and runs pending child transactions while doing so.

The styling now needs to be driven from the field in three situations: first display, rebuilt display and click. The present code spells out the same four calls in initViews and in each branch of onClick. Adding a third arrangement to initViews would make that four copies, so I move the rule into a small helper that styles one tab as selected or not, and a second one that applies it to both tabs from releMapSelected. The colours, the white text and the outline through setCheckedBg remain what they are.

In onClick I keep the shape of the method. The transaction still collects any missing children and then shows one and hides the other before the single commitAllowingStateLoss. Each branch records its choice first and then refreshes the styling, so the tabs are drawn from the new value. A click on any other view leaves the selection untouched, which is right, since neither branch applies to it.

One limit remains by design. commitAllowingStateLoss can run after state has been saved, so a tap in that narrow window may not survive a recreation. The saved boolean and the saved children then both date from before the tap, so the screen returns to the earlier tab in a consistent way. If the default child's own add is lost like that, the lookup returns null and lazyLoad adds it afresh, as the null check already allows.

A test should pin down the behaviour with recreation. Launch the fragment, make sure it is visible in the sense lazyLoad uses, click ll_rele_map, recreate, and assert that the child manager holds exactly two fragments, that the relation map is not hidden, that the stock holder is, and that tv_rele_map has white text. Repeating it without the click should give one child and a white tv_stock_holder. Going to the map and back to stock holder before recreating would confirm that false is stored as faithfully as true.

@@ -4,12 +4,15 @@
  * is filled with that color and gets white text, and the other tab gets a 2-pixel outline and text
  * in that color. lazyLoad adds the default child once the views exist and the fragment is visible.
  * A click adds whichever child is still missing, then shows the chosen one and hides the other in
- * a single transaction.
+ * a single transaction. The chosen tab is remembered: it is styled again when the views are rebuilt
+ * and saved with the instance state, and children restored by the system are reused rather than
+ * added a second time.
  */
 package com.syteria.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
 
 public class InvestMapFrg extends BaseFragment {
 
+    // Key of the saved tab choice in the instance state.
+    private static final String KEY_RELE_MAP_SELECTED = "rele_map_selected";
+    // Both children share one container, so tags are what tells them apart after a restore.
+    private static final String TAG_STOCK_HOLDER = "stock_holder";
+    private static final String TAG_RELE_MAP = "rele_map";
+
+    // False means the stock holder tab, which is the default.
+    private boolean releMapSelected;
     private LinearLayout ll_rele_map, ll_stock_holder;
     private StockHolderFrg stockHolderFrg;
     private ReleMapFrg releMapFrg;
@@ -46,10 +57,32 @@
         view.setBackgroundDrawable(grad);
     }
 
+    /**
+     * Styles one tab. The selected tab is filled and gets white text, the other one is outlined and
+     * gets colored text.
+     */
+    private void styleTab(View tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(Color.parseColor(color));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            setCheckedBg(tab, color);
+            label.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Styles both tabs to match the remembered choice.
+     */
+    private void updateTabStyles() {
+        styleTab(ll_stock_holder, tv_stock_holder, !releMapSelected);
+        styleTab(ll_rele_map, tv_rele_map, releMapSelected);
+    }
+
     private void setDefaultFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         stockHolderFrg = new StockHolderFrg();
-        transaction.add(R.id.fragment, stockHolderFrg);
+        transaction.add(R.id.fragment, stockHolderFrg, TAG_STOCK_HOLDER);
         // commitAllowingStateLoss lets the commit run even after state has been saved, so the add
         // may be lost if the fragment is restored.
         transaction.commitAllowingStateLoss();
@@ -63,6 +96,29 @@
     @Override
     protected int getChildInflateLayout() {
         return R.layout.frg_invest_map;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stockHolderFrg = (StockHolderFrg) getChildFragmentManager()
+                    .findFragmentByTag(TAG_STOCK_HOLDER);
+            releMapFrg = (ReleMapFrg) getChildFragmentManager()
+                    .findFragmentByTag(TAG_RELE_MAP);
+            // Without a restored map child the default tab is used, so that the styling never
+            // disagrees with the content.
+            releMapSelected = releMapFrg != null
+                    && savedInstanceState.getBoolean(KEY_RELE_MAP_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELE_MAP_SELECTED, releMapSelected);
     }
 
     @Override
@@ -77,10 +133,8 @@
         // The same color value is reused by every click to restyle both tabs.
         color = PreferenceHelper.getString("colorbar", "");
 
-        ll_stock_holder.setBackgroundColor(Color.parseColor(color));
-        tv_stock_holder.setTextColor(Color.parseColor("#ffffff"));
-        setCheckedBg(ll_rele_map, color);
-        tv_rele_map.setTextColor(Color.parseColor(color));
+        // The views may be rebuilt after the user has already chosen a tab.
+        updateTabStyles();
         ll_stock_holder.setOnClickListener(this);
         ll_rele_map.setOnClickListener(this);
 
@@ -98,7 +152,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // The null check keeps repeated visible calls from adding the default child twice.
+        // The null check keeps repeated visible calls from adding the default child twice. A child
+        // restored in onCreate counts as present too.
         if (stockHolderFrg == null) {
             setDefaultFragment();
         }
@@ -118,27 +173,23 @@
         // attached, and later clicks only toggle which one is visible.
         if (stockHolderFrg == null) {
             stockHolderFrg = new StockHolderFrg();
-            transaction.add(R.id.fragment, stockHolderFrg);
+            transaction.add(R.id.fragment, stockHolderFrg, TAG_STOCK_HOLDER);
         }
         if (releMapFrg == null) {
             releMapFrg = new ReleMapFrg();
-            transaction.add(R.id.fragment, releMapFrg);
-        }
-
-        // The selected tab is filled and gets white text. The other tab is outlined and gets
-        // colored text, the same styling initViews gives at start.
+            transaction.add(R.id.fragment, releMapFrg, TAG_RELE_MAP);
+        }
+
+        // The choice is recorded first, because the tab styling is drawn from it here and again
+        // whenever initViews runs.
         if (id == R.id.ll_stock_holder) {
-            ll_stock_holder.setBackgroundColor(Color.parseColor(color));
-            tv_stock_holder.setTextColor(Color.parseColor("#ffffff"));
-            setCheckedBg(ll_rele_map, color);
-            tv_rele_map.setTextColor(Color.parseColor(color));
+            releMapSelected = false;
+            updateTabStyles();
 
             transaction.show(stockHolderFrg).hide(releMapFrg);
         } else if (id == R.id.ll_rele_map) {
-            ll_rele_map.setBackgroundColor(Color.parseColor(color));
-            tv_rele_map.setTextColor(Color.parseColor("#ffffff"));
-            setCheckedBg(ll_stock_holder, color);
-            tv_stock_holder.setTextColor(Color.parseColor(color));
+            releMapSelected = true;
+            updateTabStyles();
 
             transaction.show(releMapFrg).hide(stockHolderFrg);
         }
